The signed-in user is published only through UserHolder and a header, and UserHolder is cleared when the filter's call returns. Code that runs later for the same request, such as an async dispatch on another thread, loses the user. The request itself should carry the resolved user.

Today the filter resolves a User from the account behind a non-client-only OAuth2Authentication. It offers that user in two ways. UserHolder.setUser is called only when a user exists, and UserHolder.clear runs in a finally block around chain.doFilter. The wrapped request answers the authService.USERID header with the user's id. Both exist only for the duration of this one call. The header carries nothing but the id, and UserHolder is empty as soon as the chain returns. Any work that outlives the call has no way to reach the User object. That includes an async dispatch, which OncePerRequestFilter probably does not re-run by default, and code on a different thread that only holds the request.

A request attribute fits this need. It lives exactly as long as the request and travels with it across dispatches. Only server code can set it, so it does not add the client-spoofing concern that the header handling already guards against. I will not stop clearing UserHolder, because that clearing keeps one request's user from leaking into the next request on a pooled thread. I also will not put more into the header, which is a string and is probably read by downstream services. The attribute name is a public constant built from the class name, so callers can refer to it without clashing with other attributes.

When a user is found, the filter stores it under the new attribute next to UserHolder.setUser. When no user is found, the filter removes the attribute. Removing it means "absent when there is no user" holds even if something earlier put a value there. The cases that end with no user are an authentication that is not an OAuth2Authentication, a client-only token, a missing account, an account without a userId, and a missing k_user row. The attribute is set through the wrapped request, which delegates to the original, so both objects see it. The class comment gains a sentence saying the user is also stored on the request.

Take an account whose userId is "u42" and whose k_user row exists. Today request.getAttribute on the new name returns null, and UserHolder is empty after chain.doFilter returns. With the change, the attribute holds that User for the whole request, including after the call, while UserHolder is still cleared. For a client-only token the attribute stays absent. A test should check three things: the attribute holds the same User that UserHolder held during the chain, it remains after the filter returns, and it is null for client-only tokens.

@@ -33,11 +33,18 @@
 /**
  * After the token check: puts the user (k_user) of the token's account into UserHolder and
  * answers the "authService.USERID" header with its id. A header of that name sent by the
- * client is never passed on.
+ * client is never passed on. The same user is also stored as a request attribute, so code
+ * that runs outside this call, such as an async dispatch, can still find it.
  */
 public class CurrentUserFilter extends OncePerRequestFilter {
 
     public static final String USER_ID_HEADER = "authService.USERID";
+
+    /**
+     * Name of the request attribute that holds the resolved User. It is absent when there is
+     * no user.
+     */
+    public static final String USER_ATTRIBUTE = CurrentUserFilter.class.getName() + ".USER";
 
     private final AccountService accountService;
     private final DefaultService defaultService;
@@ -89,8 +96,13 @@
                 return Collections.enumeration(names);
             }
         };
+        // Unlike UserHolder, the attribute stays with the request after this call returns.
+        // Without a user it is removed, so it is absent whenever no user was found.
         if (user != null) {
             UserHolder.setUser(user);
+            wrapped.setAttribute(USER_ATTRIBUTE, user);
+        } else {
+            wrapped.removeAttribute(USER_ATTRIBUTE);
         }
         // The finally block clears UserHolder even if the chain throws, so the thread does not
         // carry this user into a later request. clear runs even when no user was set.
